The text we use to compare two explains always contains the estimated processor cost and service unit line of each query. Those figures can move between explains even when the access path stays the same, so two identical plans compare as different and real plan changes are harder to spot. Callers should be able to ask for a comparison text without the cost estimates, before or after the data is loaded. Unless they ask, the comparison text stays exactly as it is today. The display text and the tree itself must always keep the costs.

The model renders its tree into one StringBuffer, compareSb, when the data is loaded. Both getCompareStr and getTreeText hand back that same buffer as a string. One text therefore serves two purposes: showing the plan to a person, and comparing one explain with another. For display the cost estimate is useful. For comparison it is often noise, because it is a figure about the plan and not part of the plan's shape.

The cost line comes from the helper that reads PROCMS and PROCSU from a row, divides the first by 1000 and puts both into a sentence. The result becomes an ordinary child node one level below its parent. When makeCompareStr walks the tree it writes every node it meets and has no way to tell this one from a block node or a detail. That is the cause: the information that a node is a cost estimate is lost as soon as the node is attached.

Take two explains of one query whose access path is the same. In the first, PROCMS is "2500" and PROCSU is "12"; in the second, PROCMS is "2600" and PROCSU is still "12". Today the first text has a tab-indented line reading "Estimated Processor Cost : 2.5 sec, Estimated Service Unit : 12.0 su", and the second has the same line with 2.6. Every other line matches, yet the two strings from getCompareStr are not equal. With costs left out, that line is missing from both, and the strings are equal.

I want this to be a choice and not a new fixed behaviour. Callers in the product read getCompareStr both for comparing and for filling a text viewer, so silently dropping a line would change what some users see. The model therefore gets a boolean, compareCost, which starts as true, with a setter and a getter. Anyone who never calls the setter gets the text they get now, character for character, including the tabs and the CRLF line ends.

The option belongs on getCompareStr alone. getTreeText is the display text, and someone who reads a plan wants to see the estimate. Once the option is off the two methods can return different strings, which is the point of having two methods. The comment at the head of the class says that both return the same text, so it has to be reworded, and I put a short remark in getTreeText so that nobody later makes it follow the flag for the sake of symmetry.

To recognise cost nodes I considered matching on the label, for instance on text that starts with "Estimated Processor Cost". That would tie the filter to the wording and would break quietly when someone rephrases the sentence. The number 1 passed as the node type is a better marker, but reading it back depends on an accessor of the node class that I would have to check, and on no other node using that type. The model creates the node itself, so it can simply remember it.

The memory is an IdentityHashMap called costNodes, filled where the cost node is created. Identity matters here: if the node class defines equality by its label or depth, an ordinary hash lookup could confuse two nodes, or fail if a node changes after it is stored. The question is only whether this is the very object that was made for the estimate. The map costs little, since it holds one entry per cost node and the tree probably keeps those nodes alive anyway.

For the timing I see two ways. One is to consult the flag while the text is being built, which means that a setter called after loading has no effect unless it triggers a rebuild. The other is to build both texts at load time and let getCompareStr pick one. I take the second. The walk is a plain pass over a tree that is already in memory, so doing it twice is cheap, and the setter then works in either order with no hidden dependency.

This means makeCompareStr can no longer write to a fixed field. It takes the target buffer and a withCost flag, and passes both on when it recurses into the children. With withCost true it never skips anything, so the full text is produced by the same steps as before. With withCost false it moves on as soon as it meets a node in costNodes, before any tab is written, so no stray indentation or blank line is left where the estimate would have been.

Skipping a node also skips whatever hangs below it. The helper attaches nothing under the cost node, so only the single line goes. The order of the remaining lines and their depth do not change, because depth is read from each node and not counted during the walk. The nodes themselves stay in the tree, so anything that draws the tree from rootList still shows the estimate.

A few edge cases follow. When no roots are built, both buffers stay null and getCompareStr returns an empty string whichever way the flag is set. When a query has no cost row, the helper is probably not called for it, nothing is recorded and the two texts are equal. The texts are rendered from the whole of rootList each time, so I do not clear costNodes when data is loaded: if earlier roots are still in the list, their cost nodes have to remain recognisable.

A test should load one query with PROCMS "2500" and PROCSU "12" and first check that getCompareStr equals getTreeText by default and contains the 2.5 sec line. After switching costs off on the same loaded model, getCompareStr should lack exactly that line while getTreeText is unchanged, and switching them on again should bring back the full text. A second model loaded with "2600" should then give an equal comparison text with costs off and a different one with costs on. The last check is the empty case, which gives an empty string under both settings.

@@ -3,13 +3,15 @@
  * walks the row descriptors in order. It opens a new root whenever the query number changes and a
  * query-block node whenever the query or block number changes. Under the current block node it
  * hangs a merged access node and one detail leaf per filled column. A root is added to rootList
- * only when it is replaced or when the loop ends, and the text that both getCompareStr and
- * getTreeText return is built once at the end of setData.
+ * only when it is replaced or when the loop ends. Two texts are built once at the end of setData:
+ * the full text, and the same text without the estimated cost lines. getTreeText always returns
+ * the full one. getCompareStr returns it too, unless setCompareCost(false) asks for the other.
  */
 package org.zendarex.angelus.explain.db2.resources.model.zos;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,12 +26,32 @@
 	private Timestamp explainTime = null;
 	//	text기반 비교용 스트링버퍼 
 	private StringBuffer compareSb = null;	//	트리 구조를 텍스트로 표현한 결과
+	//	Same text as compareSb, but without the estimated cost lines
+	private StringBuffer compareNoCostSb = null;
+	//	Estimated cost nodes, looked up by identity when the text is built
+	private IdentityHashMap costNodes = new IdentityHashMap();
+	//	Whether getCompareStr includes the estimated cost lines
+	private boolean compareCost = true;
 	
 	public ExplainStatisticsTreeModelZOS(
 		Timestamp explainTime)
 	{
 		//	ExplainTime
 		this.explainTime = explainTime;
+	}
+	
+	/**
+	 * Chooses whether getCompareStr includes the estimated cost lines. The default is true. With
+	 * false, two explains that differ only in their cost estimates give the same compare text. It
+	 * can be called before or after setData, and it affects neither getTreeText nor the nodes in
+	 * rootList.
+	 */
+	public void setCompareCost(boolean compareCost) {
+		this.compareCost = compareCost;
+	}
+	
+	public boolean isCompareCost() {
+		return compareCost;
 	}
 	
 	public List getRootList() {
@@ -120,28 +142,37 @@
 		//	비교용 문자열 생성
 		if(rootList != null && rootList.size()>0){
 			compareSb = new StringBuffer();
-			makeCompareStr(rootList);
+			makeCompareStr(rootList, compareSb, true);
+			
+			// Both texts are built here, so setCompareCost also works after setData.
+			compareNoCostSb = new StringBuffer();
+			makeCompareStr(rootList, compareNoCostSb, false);
 		}
 	}
 
 	//	Compare용 string 생성(depth만큼 tab으로 들여쓰기)
-	private void makeCompareStr(List list)
+	private void makeCompareStr(List list, StringBuffer sb, boolean withCost)
 	{
 		// Walks the tree depth first in pre-order and writes each node's text on its own
 		// CRLF-ended line, with one tab per depth level. A block node at depth 1 gets one tab and
-		// its details at depth 2 get two.
+		// its details at depth 2 get two. If withCost is false, the nodes in costNodes are passed
+		// over and leave no line behind.
 		for(int i = 0; i<list.size(); i++)
 		{
 			StatisticsTreeDataZOS data = (StatisticsTreeDataZOS)list.get(i);
 			
+			if(!withCost && costNodes.containsKey(data)){
+				continue;
+			}
+			
 			for(int j = 0; j<data.getDepth(); j++){
-				compareSb.append("\t");
-			}
-			compareSb.append(data.toString()).append("\r\n");
+				sb.append("\t");
+			}
+			sb.append(data.toString()).append("\r\n");
  
 			List childrenList = data.getChilds();
 			if(childrenList != null && childrenList.size()>0){
-				makeCompareStr(childrenList);
+				makeCompareStr(childrenList, sb, withCost);
 			}
 		}
 	}
@@ -294,7 +325,8 @@
 	/**
 	 * The map's "PROCMS" value is divided by 1000 to get seconds, and "PROCSU" is used as is. For
 	 * example, PROCMS "2500" and PROCSU "12" give "Estimated Processor Cost : 2.5 sec, Estimated
-	 * Service Unit : 12.0 su". A missing key or a non-numeric value throws.
+	 * Service Unit : 12.0 su". A missing key or a non-numeric value throws. The new node is also
+	 * recorded in costNodes, so that the compare text can leave its line out.
 	 */
 	private void makeSubTreeData(StatisticsTreeDataZOS parent, Object rowData, String dsn)
 	{
@@ -313,6 +345,7 @@
 			dsnString = dsnString.replaceFirst("#procsu#", "" + procsu);
 			
 			treeData = new StatisticsTreeDataZOS(dsnString, 1, parent.getDepth() + 1);
+			costNodes.put(treeData, Boolean.TRUE);
 			subParent.addChild(treeData);
 		}
 	}
@@ -332,10 +365,13 @@
 	}
 	
 	/**
-	 * Returns "" when setData built no roots.
+	 * Returns "" when setData built no roots. After setCompareCost(false) the estimated cost lines
+	 * are left out.
 	 */
 	public String getCompareStr(){
-		if(compareSb != null)
+		if(!compareCost && compareNoCostSb != null)
+			return compareNoCostSb.toString();
+		else if(compareSb != null)
 			return compareSb.toString();
 		else
 			return "";
@@ -345,6 +381,7 @@
 	 * @see org.zendarex.angelus.explain.model.IExplainStatisticsTreeModel#getTreeText()
 	 */
 	public String getTreeText() {
+		// This is the display text, so it keeps the cost lines whatever setCompareCost says.
 		if(compareSb != null)
 			return compareSb.toString();
 		else
